In studio mode, the owner password field on the settings screen can only be saved with the button below it. Pressing the keyboard's action key (or Enter on a hardware keyboard) does nothing useful: the password is not checked or saved. After a successful save through the button, the soft keyboard also stays open over an empty field.

Submitting from the keyboard should save the password exactly as the button does, with the same length rule. A too-short entry should keep the field focused with its error showing. A successful save from either path should close the keyboard.

The studio block in `wireUp` looks up `etOwnerPassword` and attaches click listeners to `btnStudioDetails` and `btnOwnerPassword`. Nothing else is attached to the field itself. `changeOwnerPassword` runs only through `onClick`. It reads the text, rejects anything shorter than six characters with `studioPasswordError`, and otherwise saves through `DatabaseHelper.updateStudioPassword` under the current studio id. It then empties the field and shows a toast.

The keyboard plays no part in that flow. Because the field has no editor action listener, the action key falls through to the platform's default handling. Depending on how the layout configures the field, that probably just closes the keyboard or does nothing. The user who has just typed a password and pressed Done has not saved anything and gets no sign of it.

The fix rests on the field itself, so I keep it inside the studio branch where `etOwnerPassword` is assigned. There I set `EditorInfo.IME_ACTION_DONE` as the IME option and attach an editor action listener. The field is almost certainly a password input type, which is single line, so the Done label actually appears.

I deliberately avoid `setSingleLine(true)` even though it looks like the obvious companion. It swaps in a single-line transformation method and would drop the password masking. The field would then show the owner password in clear text.

The listener is a small private method, `onOwnerPasswordAction`, referenced as `this::onOwnerPasswordAction`. This matches how the switches use lambdas while keeping the key handling readable. Two kinds of input count as a submit:
- an `IME_ACTION_DONE` action, which soft keyboards send, usually with a null event;
- a `KEYCODE_ENTER` key event, which a hardware keyboard sends with `IME_NULL` as the action id, once for the key going down and once for it coming up.

Only the down event saves. The up event is still consumed so the key is not handled a second time. Any other action id or key is left alone by returning false, so the platform's behaviour for them does not change. Like `onClick`, the listener drops the submit when `getActivity()` is null, because the save needs a context for `DatabaseHelper` and the toast.

Both entry points then share `changeOwnerPassword`. The keyboard path cannot drift from the button path: the six-character rule, the error text, the studio id lookup, the emptying of the field and the toast stay exactly as they are.

Inside `changeOwnerPassword` I add two behaviours. On the error branch, the field requests focus after `setError`. An EditText only pops up its error message while focused, and the user tapping the button may have moved focus away. On the keyboard path focus is already there, so the keyboard stays open and the user can keep typing.

On the success branch, after the toast, a new `hideKeyboard` helper closes the soft keyboard through `InputMethodManager` using the field's window token. The field then clears its focus. The helper gets the service from `getActivity()`, which both callers have already checked for null. It tolerates a null manager, which the platform does not normally return but the cast allows.

The listener always returns true for a submit, whether it succeeds or fails. If it returned false on `IME_ACTION_DONE`, the platform's default Done handling would close the keyboard even after a rejected password, which defeats keeping it open for a retry. Closing on success is therefore done explicitly by `hideKeyboard` rather than by letting the event fall through.

Consider "abc12" typed and Done pressed. Today nothing is validated or saved; the keyboard probably just closes. With the new lines, `changeOwnerPassword` runs, finds 5 characters, sets `studioPasswordError`, focuses the field, and the listener consumes the action so the keyboard stays open. Tapping the button with "abc12" still gives the same error as before, now also with the field focused.

With "abc123" and Done, today again nothing happens. With the new lines, the password is saved under `SharedManager.getInstance().getStudio_id()`, the field becomes empty, the toast appears and the keyboard closes. Tapping the button with "abc123" saves the same way and now also closes the keyboard and clears focus from the field. That part is a visible difference for the button path, so the task names it.

Outside studio mode, nothing changes. `etOwnerPassword` stays null, no listener is attached, and neither new path can be reached. The comment on the field, which says `changeOwnerPassword` can run only in studio mode because its button is wired in that branch, needs mending. The keyboard listener is now a second trigger, but it is wired in the same branch, so the guarantee still holds. The header comment says every button is routed through `onClick`; that remains true, but I extend it to mention the keyboard submit so the description of how the screen is wired stays complete.

Nothing else moves. The language callback, the switches, log out, the firmware replacement and the other buttons keep their current behaviour. `BaseActivity` and `FirmwareUpdateFragment` still construct `SettingFragment` with its public no-argument constructor and see the same class. The firmware test that only checks the shown fragment's type is unaffected.

The new imports are all platform classes, none from outside: `Context`, `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`.

A test in studio mode should pin down several things:
- Done with "abc12" leaves the stored password untouched, shows the error and returns true.
- Done with "abc123" stores it, empties the field and returns true.
- A hardware Enter down event saves while the matching up event does not save a second time.
- An unrelated action id returns false.
- In personal mode, the field has no listener at all.

@@ -3,16 +3,23 @@
  * Language rows report an index to lauguageChangeCallBack, each switch writes to SharedManager as
  * it changes, and every button is routed through onClick by view id. The studio block is wired
  * only when the stored mode is "studio", ignoring case, so its password field and its two buttons
- * exist only then. Log out and a language change both start a new screen in a cleared task.
+ * exist only then. The password can also be submitted from the keyboard's Done or Enter key, which
+ * runs the same check and save as its button. Log out and a language change both start a new
+ * screen in a cleared task.
  */
 package com.elvotor.moonrunapp.fragments.navigation;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.appcompat.widget.SwitchCompat;
@@ -45,8 +52,8 @@
 public class SettingFragment extends FragmentBase implements View.OnClickListener {
 
     /**
-     * Set only in studio mode; changeOwnerPassword can run only then, because its button gets a
-     * listener in the same branch.
+     * Set only in studio mode; changeOwnerPassword can run only then, because its button and this
+     * field's keyboard action both get a listener in the same branch.
      */
     private EditText etOwnerPassword;
 
@@ -94,6 +101,10 @@
         if (SharedManager.getInstance().getStudioandPersonalMode().equalsIgnoreCase("studio")) {
             layoutStudio.setVisibility(View.VISIBLE);
             etOwnerPassword = view.findViewById(R.id.etOwnerPassword);
+            // The action key reads Done and submits the password like btnOwnerPassword does.
+            // setSingleLine is avoided on purpose: it replaces the password masking.
+            etOwnerPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+            etOwnerPassword.setOnEditorActionListener(this::onOwnerPasswordAction);
             view.findViewById(R.id.btnStudioDetails).setOnClickListener(this);
             view.findViewById(R.id.btnOwnerPassword).setOnClickListener(this);
         } else {
@@ -156,6 +167,9 @@
         // Same rule as the studio form.
         if (password.length() < 6) {
             etOwnerPassword.setError(getString(R.string.studioPasswordError));
+            // The error message only pops up while the field has focus; it also keeps the
+            // keyboard on the field for another try.
+            etOwnerPassword.requestFocus();
             return;
         }
         // Removes an error left by an earlier attempt that was too short.
@@ -166,5 +180,37 @@
         // Emptied after saving so the new password does not stay on screen.
         etOwnerPassword.setText("");
         Toast.makeText(getActivity(), getString(R.string.setting_owner_password_changed), Toast.LENGTH_SHORT).show();
+        // Nothing is left to type, so the keyboard is closed whether the save came from the
+        // button or from the keyboard's own action key.
+        hideKeyboard();
+        etOwnerPassword.clearFocus();
+    }
+
+    /**
+     * Submits the owner password from the keyboard. Done from a soft keyboard and Enter from a
+     * hardware keyboard both count; any other action is left to the platform.
+     *
+     * @return true when the action was a submit, so the platform does not also close the
+     * keyboard after a rejected password
+     */
+    private boolean onOwnerPasswordAction(TextView v, int actionId, KeyEvent event) {
+        if (actionId != EditorInfo.IME_ACTION_DONE) {
+            if (event == null || event.getKeyCode() != KeyEvent.KEYCODE_ENTER) return false;
+            // A hardware Enter arrives as a down and an up event; only the down one saves, and
+            // the up one is consumed so it is not handled again.
+            if (event.getAction() != KeyEvent.ACTION_DOWN) return true;
+        }
+        // Same as onClick: without an activity there is no context to save with.
+        if (getActivity() == null) return true;
+        changeOwnerPassword();
+        return true;
+    }
+
+    /** Closes the soft keyboard opened for the owner password field. */
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(etOwnerPassword.getWindowToken(), 0);
+        }
     }
 }
